When playback moves to another handout, the panel highlights that handout's row in the time-point list but never scrolls to it. In a long list the highlighted row can sit off screen, so the user can't see which point is playing. The panel should bring the current row into view automatically.

Today syncPaper sets currentPaperId, resets repeatCount, swaps the content text and then recolours every row in pointList. A row whose tag equals paperId gets R.color.paper_current, and every other row gets R.color.paper_text. The ScrollView that wraps the list and the content is only a local variable in the constructor. Nothing can move it after construction, so the highlight may land on a row the user cannot see. The player probably calls syncPaper each time playback crosses into a new handout, and that is exactly when the user wants to see the list follow along.

I'll keep the ScrollView in a final field, assigned where the constructor creates it today. In the recolouring loop, syncPaper remembers the first row that matches. Once the loop ends, it scrolls that row into view. It scrolls only as far as needed: up when the row's top is above the visible area, down when its bottom is below it, and not at all when the row is already fully visible. I rejected scrolling the row to the top every time. The body stacks pointList above contentView, so that would keep hiding the earlier rows and jolt the view even when nothing needs to move.

The row's position is pointList.getTop() plus the row's getTop(), because the row's offset is relative to pointList, not to the scroll content. The scroll runs inside scroll.post. A sync that arrives straight after setPaperIndex would otherwise read positions from a layout that hasn't happened yet. If no row matches, or after setPaperIndex(null) leaves the list empty, nothing scrolls. If several rows share a paper id they all stay highlighted as before, and only the first is scrolled to. Colours, repeatCount handling and the content text stay as they are.

As an example, take a viewport 300 high scrolled to 0, with rows 40 high, and sync to a paper whose row starts at 600. Today the row turns paper_current but stays off screen. With the change, its bottom at 640 is past 300, so the view scrolls to 340 and the row sits at the bottom edge. A row at 80 is already visible and causes no scroll. A test should pin down both of these cases, plus the upward case.

@@ -62,6 +62,8 @@
 	private String paperCwareId, paperVideoId;
 	private final LinearLayout pointList;
 	private final TextView contentView;
+	/** 时间点列表和讲义内容的滚动区，切换讲义时把高亮的时间点滚进可见范围 */
+	private final ScrollView scroll;
 
 	public PaperUINew(Context context) {
 		super(context);
@@ -85,7 +87,7 @@
 		});
 		header.addView(toggle);
 		addView(header);
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(VERTICAL);
 		pointList = new LinearLayout(context);
@@ -158,12 +160,33 @@
 			// An id with no matching point shows an empty body, not the empty-state text.
 			contentView.setText(point == null ? "" : point.title + "\n" + point.content);
 		}
+		View current = null;
 		for (int i = 0; i < pointList.getChildCount(); i++) {
 			TextView item = (TextView) pointList.getChildAt(i);
+			boolean isCurrent = paperId.equals(item.getTag());
+			if (isCurrent && current == null) {
+				current = item;
+			}
 			// Every row whose tag equals paperId gets the current colour, and every other row goes
 			// back to the normal colour.
 			item.setTextColor(getResources().getColor(
-					paperId.equals(item.getTag()) ? R.color.paper_current : R.color.paper_text));
+					isCurrent ? R.color.paper_current : R.color.paper_text));
+		}
+		// Scroll just far enough to show the first highlighted row; posted so it runs after layout.
+		if (current != null) {
+			final View row = current;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int top = pointList.getTop() + row.getTop();
+					int bottom = top + row.getHeight();
+					if (top < scroll.getScrollY()) {
+						scroll.smoothScrollTo(0, top);
+					} else if (bottom > scroll.getScrollY() + scroll.getHeight()) {
+						scroll.smoothScrollTo(0, bottom - scroll.getHeight());
+					}
+				}
+			});
 		}
 	}
 
